Every pre-match listing request (sports, regions, competitions and games) takes its start_ts window from the shared app setting for the current time period. A screen or integration that needs a different window, such as a "today" strip or an "all upcoming" list, has to change that global setting, build the request and then restore it. That is fragile and leaks into other screens. The four requests should also accept a time period chosen by the caller. Existing calls must build exactly the same JSON as they do now.

Four pre-match builders make the same decision: getPreMatchSports, getPreMatchRegionsBySportId, getPreMatchCompetition and getPreMatchGames. Each compares DataController.appSettings.getCurrentTimePeriodTypes() with TimePeriodTypes.ALL and returns one of two long literals. The ALL literal filters games only by type 0 or 2. The other literal repeats the whole request with a start_ts "@now" window from 0 up to getValue() of the same setting. The non-ALL branch reads the setting a second time when it inserts the value. The period is therefore always global state, and no builder lets the caller say which period it means.

This is the need. Any code that wants a listing for a period other than the one the user picked has to set appSettings, call the builder and put the old value back. Other code reading the setting in between would see the temporary value. The builders are plain string producers, so the period is really one input of the request. It should be allowed to arrive as an argument.

I add an overload of each of the four methods that takes a TimePeriodTypes as its first parameter. The existing no-period methods keep their signatures and delegate, passing DataController.appSettings.getCurrentTimePeriodTypes(). Callers that use them today get byte-identical strings, and the javadoc-level behaviour described in the comments still holds. I put the period first instead of last because getPreMatchRegionsBySportId is a varargs method, and a varargs parameter has to stay last. Keeping the same position in all four overloads makes them read alike.

Each method carries two near-duplicate literals, and adding overloads would double that count. So I look at where the two literals actually differ. In every one of the four, the only difference sits directly after the game type filter's closing brace, right after "@in":[0,2]}. The non-ALL literal inserts ,"start_ts":{"@now":{"@gte":0,"@lt":VALUE}} there, and everything after it is the same. I checked the brace counts. In getPreMatchSports the ALL form ends [0,2]}}}} and the other form ends VALUE}}}}}. The extra two braces close "@now" and start_ts, and the remaining three close game, where and params, just as in the ALL form. The regions, competition and games requests follow the same pattern. The regions and competition requests continue with },"sport" after the window, and the games request continues with }}} before its rid.

Given that, a small private helper can return the fragment: empty for ALL, or the start_ts window built from period.getValue() otherwise. Each period-taking overload then has a single literal with the helper's result spliced in after the type filter. I prefer this to copying both literals into every overload. It also beats keeping the ternaries and only swapping the getter for the parameter, because it puts the window's exact spelling in one place. The literals that remain are the ALL forms, so existing output cannot drift as long as the fragment matches what was there.

Here is a worked example. Suppose the shared setting is a non-ALL period whose getValue() gives 24. Then getPreMatchSports() returns the request ending in "type":{"@in":[0,2]},"start_ts":{"@now":{"@gte":0,"@lt":24}}}}},"rid":"32", both before and after the change, because it now delegates with that same setting. With the setting unchanged, getPreMatchSports(TimePeriodTypes.ALL) returns the request ending in "type":{"@in":[0,2]}}}},"rid":"32", the string the ALL branch produces today. Today, getting that string requires changing the setting first.

For a second example, take getPreMatchCompetition with sport "1" and regions ["4","7"]. Under ALL it gives ..."where":{"game":{"type":{"@in":[0,2]}},"sport":{"id":1},"region":{"id":{"@in":[4,7]}}}},"rid":"38". With a period whose value is 24, the game object gains the start_ts window before its closing brace and the sport and region parts follow unchanged. Those are exactly the two strings the current ternary yields for those settings.

getPreMatchRegionsBySportId also stores regionSportId for getPreMatchGames. That assignment moves into the period-taking overload together with the read of sportId[0]. Whichever overload a caller uses, the sport id is still recorded, and getPreMatchGames in either form still reads it. With no sport ids the new overload still throws ArrayIndexOutOfBoundsException. Through the old entry point the shared setting is now read before the array index instead of after. That changes only the order of two reads and does not change the result.

Overload resolution needs a check because of the varargs method. A call such as getPreMatchRegionsBySportId("1") cannot match the new signature, because a String is not a TimePeriodTypes. A call passing a TimePeriodTypes and a String array matches only the new one, with the array as the varargs argument. That is also how the old method delegates. A bare null argument resolves to the old method in the first phase, which does not consider varargs expansion, so that case cannot become ambiguous either. The competition and games overloads differ in arity, so they cannot collide.

A null period is not handled specially. Comparing it with ALL is false, so the helper calls getValue() and throws NullPointerException. I document that on the helper and do not invent a fallback. Falling back silently to the shared setting would hide mistakes. Through the old methods it happens only if the setting itself returns null, and today's non-ALL branch would throw in the same way there.

getPreMatchQuickBetGames already ignores the period, and its comment says so. I leave it alone because it filters by explicit game ids and has no window to choose. The class header describes the pre-match queries as reading the shared setting. I extend it to say that the period-taking overloads use their argument and leave the shared setting untouched. The per-method comments about ALL versus start_ts move onto the overloads, where the branching now lives, so they stay accurate.

A test should pin down equality first. For ALL and for one non-ALL period, each old method's output must equal, character for character, the corresponding literal the current code produces. That includes the rid values 32, 36, 38 and 49. Next, with the shared setting fixed to one period, calling each overload with a different period must produce that other period's string and must leave the setting unchanged. Finally, getPreMatchGames after the period-taking regions overload must still carry the recorded sport id, and a null period must throw NullPointerException.

@@ -3,8 +3,10 @@
  * plain string concatenation with caller values inserted verbatim. Each public method returns one
  * request whose "rid" field is fixed, chosen from an argument, or derived from one. Most pre-match
  * queries read the current time period from the shared DataController.appSettings and add a
- * start_ts window unless the period is ALL. Account, login, registration and limit requests are
- * handed to LoginRegistrationCallCreater together with a numeric id. Two pieces of instance state
+ * start_ts window unless the period is ALL; their overloads that take a TimePeriodTypes first use
+ * that period instead and leave the shared setting untouched. Account, login, registration and
+ * limit requests are handed to LoginRegistrationCallCreater together with a numeric id. Two
+ * pieces of instance state
  * link calls: getPreMatchRegionsBySportId records the sport id that getPreMatchGames later reuses,
  * and the login methods keep credentials that the update-login methods send again.
  */
@@ -56,11 +58,20 @@
      * @return {@link String} Websocket request
      */
     public String getPreMatchSports() {
-
+        return getPreMatchSports(DataController.appSettings.getCurrentTimePeriodTypes());
+    }
+
+    /**
+     * Return {@link String} request for a PreMatch sports within the given time period
+     *
+     * @param period {@link TimePeriodTypes} used instead of the shared app setting
+     * @return {@link String} Websocket request
+     */
+    public String getPreMatchSports(TimePeriodTypes period) {
         // With ALL, games are filtered only by type 0 or 2. Any other period also adds a start_ts
         // "@now" window from 0 up to the period's value. For example, if getValue() yielded 24,
         // the fragment would read "@gte":0,"@lt":24. The rid is "32".
-        return DataController.appSettings.getCurrentTimePeriodTypes() == TimePeriodTypes.ALL ? "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"sport\":[],\"game\":\"@count\"},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]}}}},\"rid\":\"32\"}" : "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"sport\":[],\"game\":\"@count\"},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]},\"start_ts\":{\"@now\":{\"@gte\":0,\"@lt\":" + DataController.appSettings.getCurrentTimePeriodTypes().getValue() + "}}}}},\"rid\":\"32\"}";
+        return "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"sport\":[],\"game\":\"@count\"},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]}" + preMatchStartWindow(period) + "}}},\"rid\":\"32\"}";
     }
 
     /**
@@ -70,7 +81,18 @@
      * @return {@link String} Websocket request
      */
     public String getPreMatchRegionsBySportId(String... sportId) {
-        // Only the first vararg is read and any extra ones are ignored. Calling with no arguments
+        return getPreMatchRegionsBySportId(DataController.appSettings.getCurrentTimePeriodTypes(), sportId);
+    }
+
+    /**
+     * Return {@link String} request for a PreMatch regions within the given time period
+     *
+     * @param period  {@link TimePeriodTypes} used instead of the shared app setting
+     * @param sportId {@link String}
+     * @return {@link String} Websocket request
+     */
+    public String getPreMatchRegionsBySportId(TimePeriodTypes period, String... sportId) {
+        // Only the first vararg is read and any extra ones are ignored. Calling with no sport ids
         // throws ArrayIndexOutOfBoundsException.
         String id = sportId[0];
         // Keeps the sport id for getPreMatchGames, so this request has to be built before the
@@ -78,7 +100,7 @@
         regionSportId = id;
         // The id goes raw into an "@in" array, so a value such as "1,3" becomes two ids. The
         // period branching matches getPreMatchSports, and the rid is "36".
-        return DataController.appSettings.getCurrentTimePeriodTypes() == TimePeriodTypes.ALL ? "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"region\":[],\"game\":\"@count\"},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]}},\"sport\":{\"id\":{\"@in\":[" + id + "]}}}},\"rid\":\"36\"}" : "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"region\":[],\"game\":\"@count\"},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]},\"start_ts\":{\"@now\":{\"@gte\":0,\"@lt\":" + DataController.appSettings.getCurrentTimePeriodTypes().getValue() + "}}},\"sport\":{\"id\":{\"@in\":[" + id + "]}}}},\"rid\":\"36\"}";
+        return "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"region\":[],\"game\":\"@count\"},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]}" + preMatchStartWindow(period) + "},\"sport\":{\"id\":{\"@in\":[" + id + "]}}}},\"rid\":\"36\"}";
     }
 
     /**
@@ -89,6 +111,18 @@
      * @return {@link String} Websocket request
      */
     public String getPreMatchCompetition(String sportId, List<String> regions) {
+        return getPreMatchCompetition(DataController.appSettings.getCurrentTimePeriodTypes(), sportId, regions);
+    }
+
+    /**
+     * Return {@link String} request fpr a PreMatch competitions Id within the given time period
+     *
+     * @param period  {@link TimePeriodTypes} used instead of the shared app setting
+     * @param sportId {@link String}
+     * @param regions {@link List}
+     * @return {@link String} Websocket request
+     */
+    public String getPreMatchCompetition(TimePeriodTypes period, String sportId, List<String> regions) {
         // Joins the region ids with commas, then drops the trailing comma. For example, ["4","7"]
         // first becomes "4,7," and then "4,7".
         String regionId = "";
@@ -102,8 +136,8 @@
         }
         // Unlike regions, sportId is inserted as a single value and not as an array. For each
         // matching game the request asks for region and competition data plus only id and is_itf.
-        // The rid is "38".
-        return DataController.appSettings.getCurrentTimePeriodTypes() == TimePeriodTypes.ALL ? "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"region\":[],\"competition\":[], \"game\":[\"id\",\"is_itf\"]},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]}},\"sport\":{\"id\":" + sportId + "},\"region\":{\"id\":{\"@in\":[" + regionId + "]}}}},\"rid\":\"38\"}" : "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"region\":[],\"competition\":[], \"game\":[\"id\",\"is_itf\"]},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]},\"start_ts\":{\"@now\":{\"@gte\":0,\"@lt\":" + DataController.appSettings.getCurrentTimePeriodTypes().getValue() + "}}},\"sport\":{\"id\":" + sportId + "},\"region\":{\"id\":{\"@in\":[" + regionId + "]}}}},\"rid\":\"38\"}";
+        // The period branching matches getPreMatchSports, and the rid is "38".
+        return "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"region\":[],\"competition\":[], \"game\":[\"id\",\"is_itf\"]},\"where\":{\"game\":{\"type\":{\"@in\":[0,2]}" + preMatchStartWindow(period) + "},\"sport\":{\"id\":" + sportId + "},\"region\":{\"id\":{\"@in\":[" + regionId + "]}}}},\"rid\":\"38\"}";
     }
 
     /**
@@ -135,6 +169,17 @@
      * @return {@link String} Websocket request
      */
     public String getPreMatchGames(List<String> competitions) {
+        return getPreMatchGames(DataController.appSettings.getCurrentTimePeriodTypes(), competitions);
+    }
+
+    /**
+     * Return {@link String} request for a PreMatch games id within the given time period
+     *
+     * @param period       {@link TimePeriodTypes} used instead of the shared app setting
+     * @param competitions {@link List}
+     * @return {@link String} Websocket request
+     */
+    public String getPreMatchGames(TimePeriodTypes period, List<String> competitions) {
         // Joins the competition ids with commas in the same way, so an empty list gives "@in":[].
         String competitionId = "";
         for (String competition : competitions) {
@@ -146,7 +191,16 @@
         // Combines the competition ids with the sport id stored by the earlier region request,
         // then applies the same ALL or start_ts branching as the other pre-match queries. The rid
         // is "49".
-        return DataController.appSettings.getCurrentTimePeriodTypes() == TimePeriodTypes.ALL ? "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"game\":[[\"id\",\"start_ts\",\"team1_name\",\"team2_name\",\"type\",\"events_count\",\"extra\",\"is_blocked\",\"is_itf\",\"video_id\",\"video_id2\",\"video_id4\",\"tv_type\",\"game_number\",\"info\",\"markets_count\"]],\"region\":[],\"sport\":[],\"competition\":[]},\"where\":{\"competition\":{\"id\":{\"@in\":[" + competitionId + "]}},\"sport\":{\"id\":{\"@in\":[" + regionSportId + "]}},\"game\":{\"type\":{\"@in\":[0,2]}}}},\"rid\":\"49\"}" : "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"game\":[[\"id\",\"start_ts\",\"team1_name\",\"team2_name\",\"type\",\"events_count\",\"extra\",\"is_blocked\",\"is_itf\",\"video_id\",\"video_id2\",\"video_id4\",\"tv_type\",\"game_number\",\"info\",\"markets_count\"]],\"region\":[],\"sport\":[],\"competition\":[]},\"where\":{\"competition\":{\"id\":{\"@in\":[" + competitionId + "]}},\"sport\":{\"id\":{\"@in\":[" + regionSportId + "]}},\"game\":{\"type\":{\"@in\":[0,2]},\"start_ts\":{\"@now\":{\"@gte\":0,\"@lt\":" + DataController.appSettings.getCurrentTimePeriodTypes().getValue() + "}}}}},\"rid\":\"49\"}";
+        return "{\"command\":\"get\",\"params\":{\"subscribe\":true,\"source\":\"betting\",\"what\":{\"game\":[[\"id\",\"start_ts\",\"team1_name\",\"team2_name\",\"type\",\"events_count\",\"extra\",\"is_blocked\",\"is_itf\",\"video_id\",\"video_id2\",\"video_id4\",\"tv_type\",\"game_number\",\"info\",\"markets_count\"]],\"region\":[],\"sport\":[],\"competition\":[]},\"where\":{\"competition\":{\"id\":{\"@in\":[" + competitionId + "]}},\"sport\":{\"id\":{\"@in\":[" + regionSportId + "]}},\"game\":{\"type\":{\"@in\":[0,2]}" + preMatchStartWindow(period) + "}}},\"rid\":\"49\"}";
+    }
+
+    /**
+     * Returns the start_ts member that follows the game type filter of the pre-match queries: empty
+     * for ALL, otherwise a "@now" window from 0 up to the period's value, with a leading comma. A
+     * null period throws NullPointerException when its value is read.
+     */
+    private String preMatchStartWindow(TimePeriodTypes period) {
+        return period == TimePeriodTypes.ALL ? "" : ",\"start_ts\":{\"@now\":{\"@gte\":0,\"@lt\":" + period.getValue() + "}}";
     }
 
     /**
